A bitmap background that cannot be drawn fails late and vaguely in the rounded widget container. If it is given a BitmapDrawable with no bitmap, or with a recycled one, it accepts it and switches to a software layer. The app then crashes at the next frame, deep inside Canvas, with nothing naming this view or the call that supplied the bitmap. The same happens if the bitmap is recycled after it was set.

Such a background should be refused at the call, with a message saying what is wrong, and the view's current state should stay as it is. A bitmap that goes bad later should fail with a message that names the view and says what to do.

The container has two ways of drawing. With no stored drawable it paints a gradient in dispatchDraw. With a stored `BitmapDrawable` it composites in draw. It resets the paint, sets the draw filter, fills the rounded path as a mask, switches the paint to the SRC_IN xfermode, and draws `((BitmapDrawable) backgroundDrawable).getBitmap()` into `drawRoundRect`. `setBackgroundDrawable` decides which mode applies. For a bitmap drawable it clears the real background, calls `setWillNotDraw(false)`, stores the drawable and sets `LAYER_TYPE_SOFTWARE`. It never looks at the bitmap the drawable holds.

That gap is the problem. A `BitmapDrawable` can hold a null bitmap, for example one built from a null bitmap or from a resource that failed to decode. It can also hold a recycled bitmap. The setter accepts either one without complaint, and nothing happens until the view is next drawn. Draw then passes null or a recycled bitmap to `canvas.drawBitmap`.

The platform rejects both, but probably in an unhelpful way. For a null bitmap the check inside Canvas most likely ends in a NullPointerException. For a recycled bitmap it is a RuntimeException about using a recycled bitmap, and that message names the bitmap object but not this view. In both cases the stack trace starts at the frame traversal. The code that handed over the bad drawable is no longer on the stack, so the crash points at rendering rather than at the caller.

I want two checks, because the failure has two causes. The first check belongs in `setBackgroundDrawable`. A drawable that is already unusable should be refused there with an IllegalArgumentException, while the caller is still on the stack. The message should say which drawable, which view, and why: either there is no bitmap, or the bitmap has been recycled. It should also say what to pass instead. The second check belongs in draw. A bitmap that passed the first check can still be recycled later by its owner, and only the draw path can notice that. There the right exception is IllegalStateException. Nothing the draw call received is wrong; the view's stored state has gone bad.

Both checks need the same test, so I will put it in one small private static helper. It returns null for a usable bitmap and a short reason phrase otherwise. The reason is either "the BitmapDrawable has no bitmap" or a sentence saying that the bitmap, printed by its default string, has been recycled. Sharing the helper keeps the two messages consistent, and a third condition later would only need to go in one place. The helper needs `android.graphics.Bitmap`, which the file does not import yet, so I will add that import in alphabetical order after `Context` and before `Canvas`.

Where the check sits in the setter matters. Today the first thing the method does is `super.setBackgroundDrawable(null)`. If I validated after that, a refused call would already have wiped a good background. So the validation goes at the very top, before any state changes. A refused call then leaves the previous background, the stored drawable, the layer type and the cached gradient exactly as they were. That guarantee belongs in the method's javadoc together with the `@throws` clause. The method has no javadoc today, and this is the moment to describe its three modes as well.

In draw, the check goes at the start of the bitmap branch. It reads the bitmap once into a local and validates it before the mask path is drawn. The same local is then passed to `drawBitmap`, so the drawable is not asked twice. Failing before the mask means the canvas gets no half-finished composite. `paint.reset()` and `setDrawFilter` still run first, because they come before the `instanceof` branch. That order is unchanged and harmless. The message says that the bitmap was usable when set, so it must have been recycled or replaced since. It tells the caller to keep the bitmap alive while it is the background, or to call `setBackgroundDrawable` again with a fresh bitmap or with null.

I considered falling back to the gradient silently when the bitmap has gone bad. The code almost invites that, since a null background already means "draw the gradient". I am rejecting it. Returning to the gradient properly means clearing the stored drawable, the xfermode, the gradient cache and the software layer. Changing the layer type from inside draw is the wrong place for that. A silent fallback would also hide a lifecycle bug in the caller, who recycled a bitmap that was still on screen. Crashing with a clear message is more honest than quietly showing different content. Checking only at draw time is not enough either, because it loses the caller's stack for the common case. Checking only at set time misses later recycling.

Some cases must keep working exactly as before. Null still takes the gradient path, because the `instanceof` test is false for null and the validation block is skipped. Any drawable that is not a `BitmapDrawable` skips the block too, and it still becomes the real background, clipped in draw. A healthy bitmap passes both checks, and the composite is the same as today. The only difference is that `drawBitmap` now receives a local variable instead of a fresh `getBitmap()` call.

The View constructor may call `setBackgroundDrawable` from an XML background attribute before this class's constructor body runs. The new block touches no instance fields. It uses only the static helper and, on failure, `this` inside a string, which works during construction. A bitmap from XML is freshly decoded, so that path will not trip the check. `OSBasicWidget` holds the container as `mWidgetContainer`. Any code there that sets a background probably passes live bitmaps and will see no difference, but I still have to check whether it ever recycles a bitmap while it is still set.

Here is a concrete case. A caller passes a `BitmapDrawable` whose bitmap was recycled a moment earlier. Today the drawable is stored, the layer switches to software, and the call returns normally. The next frame fills the mask and then throws from inside Canvas about a recycled bitmap. With the new lines the call itself throws IllegalArgumentException. The message reads "Cannot use" followed by the drawable, then "as the rounded background of" followed by the view, then the recycled-bitmap reason, then the hint to pass a live bitmap or null. The background and layer type stay as they were.

A second case is a `BitmapDrawable` holding null. Today it is accepted in the same way, and at draw the mask is painted before `drawBitmap(null, …)` most likely throws a NullPointerException. Now the call is refused with the reason "the BitmapDrawable has no bitmap". If a good bitmap is set and its owner recycles it afterwards, the next draw throws IllegalStateException. The message names the view and the recycled bitmap, explains that it went bad after being set, and throws before anything is drawn.

Comments need updating too. The class header should say that unusable bitmaps are refused at the call and that later recycling is reported at draw. The comment in the setter's bitmap branch should mention that the bitmap has just been checked and must stay alive while set. Neither existing comment becomes false, but both are incomplete without these notes.

A test should pin down several things. Setting a `BitmapDrawable` with a recycled bitmap throws IllegalArgumentException, and the message contains "recycled". After that refused call, `getBackground()` and the layer type are the same as before it. A `BitmapDrawable` with a null bitmap is refused with the "has no bitmap" reason. Setting a valid bitmap, recycling it, and then drawing the view onto a software canvas throws IllegalStateException with the view's description in the message. Null and a `ColorDrawable` should also be covered, to show that the gradient and clipped-background paths still behave exactly as before.

@@ -5,10 +5,16 @@
  * any other drawable becomes the normal background, clipped in draw. The gradient is built lazily
  * in dispatchDraw and cached until setGradient or a null background clears it. The paint, path and
  * rect are reused across frames.
+ *
+ * A BitmapDrawable without a bitmap, or with a recycled one, is refused by setBackgroundDrawable
+ * with an IllegalArgumentException that names the reason, and the view keeps its current state. A
+ * bitmap that is recycled after it was set fails at the next draw with an IllegalStateException
+ * naming this view, rather than with an unexplained failure inside Canvas.
  */
 package com.dravinor.launcher.widget.custom;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -58,6 +64,22 @@
         porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Says why a bitmap cannot be composited as the rounded background, or returns null when it
+     * can. The platform's own failure for these cases comes from inside Canvas.drawBitmap and does
+     * not say which view or which call supplied the bitmap.
+     */
+    @Nullable
+    private static String unusableBitmapReason(@Nullable Bitmap bitmap) {
+        if (bitmap == null) {
+            return "the BitmapDrawable has no bitmap";
+        }
+        if (bitmap.isRecycled()) {
+            return "the bitmap " + bitmap + " of the BitmapDrawable has been recycled";
+        }
+        return null;
+    }
+
     @Override
     protected final void dispatchDraw(Canvas canvas) {
         // The gradient is drawn here rather than in draw because dispatchDraw still runs when a
@@ -96,12 +118,24 @@
             canvas.setDrawFilter(paintFlagsDrawFilter);
             PathUtils.setRoundPath(path, drawRoundRect, radius);
             if (backgroundDrawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) backgroundDrawable).getBitmap();
+                // The bitmap was usable when it was set, so a failure here means it was recycled or
+                // replaced afterwards. Report that with this view named, before the mask is drawn,
+                // instead of failing inside drawBitmap.
+                String reason = unusableBitmapReason(bitmap);
+                if (reason != null) {
+                    throw new IllegalStateException("Cannot draw the rounded background of " + this
+                            + ": " + reason + ". The bitmap was usable when setBackgroundDrawable was"
+                            + " called, so it was recycled or replaced since; keep it alive while it is"
+                            + " the background, or call setBackgroundDrawable again with a new bitmap"
+                            + " or with null to return to the gradient.");
+                }
                 // The path is drawn first as an opaque mask, and SRC_IN then keeps bitmap pixels
                 // only inside it, which gives the rounded corners. This relies on the software
                 // layer set in setBackgroundDrawable.
                 canvas.drawPath(path, paint);
                 paint.setXfermode(porterDuffXfermode);
-                canvas.drawBitmap(((BitmapDrawable) backgroundDrawable).getBitmap(), null, drawRoundRect, paint);
+                canvas.drawBitmap(bitmap, null, drawRoundRect, paint);
             } else {
                 // Other drawables are set as the real background, so clipping here rounds both
                 // that background and the children drawn by super.draw.
@@ -121,8 +155,28 @@
         init();
     }
 
+    /**
+     * Sets the background. A BitmapDrawable is composited inside the rounded corners on a software
+     * layer, any other drawable becomes the normal background clipped to the same corners, and null
+     * returns to the gradient.
+     *
+     * @throws IllegalArgumentException if background is a BitmapDrawable without a bitmap or with a
+     *                                  recycled one. Such a drawable would otherwise be accepted
+     *                                  and fail only at the next draw. The view is left unchanged.
+     */
     @Override
     public final void setBackgroundDrawable(Drawable background) {
+        // Check a bitmap before touching any state, so a refused call keeps the current
+        // background, layer type and gradient as they are.
+        if (background instanceof BitmapDrawable) {
+            String reason = unusableBitmapReason(((BitmapDrawable) background).getBitmap());
+            if (reason != null) {
+                throw new IllegalArgumentException("Cannot use " + background
+                        + " as the rounded background of " + this + ": " + reason
+                        + ". Pass a BitmapDrawable with a live bitmap, or null for the gradient.");
+            }
+        }
+
         // Clearing first means a bitmap never stays as the plain background, where it would be
         // drawn unrounded.
         super.setBackgroundDrawable(null);
@@ -130,7 +184,8 @@
         if (background != null) {
             if (background instanceof BitmapDrawable) {
                 // Bitmaps are kept off the view background, so drawing must be enabled for the
-                // composite in draw to run.
+                // composite in draw to run. The bitmap was checked above; it must stay unrecycled
+                // while it is set, and draw reports it by name if it does not.
                 setWillNotDraw(false);
                 this.backgroundDrawable = background;
                 setLayerType(LAYER_TYPE_SOFTWARE, null);
